When a phone-code, password, WeChat or QQ/Sina login fails, the login screen gets only a toast. The presenter makes no view call at all, so any loading dialog shown for the request stays up and the user cannot retry. The same happens, even without a toast, when the server answers successfully but with an empty body. Every login request that ends without a successful login should at least dismiss the loading state. The agreement request already does this on its normal paths. Successful logins must behave exactly as today.

Each of the four login methods posts its parameters and gives the parsed bean to the view through a `SimpleHttpCallback`. In `onError` they all do the same single thing, `ToastUtils.show(e.getMessage())`, and never touch the view. In `onSuccess` they forward the bean only when both `getView()` and the bean are non-null. The header comment states this outright: the login methods make no view call on error. A comment in `login` says a null body is dropped silently and the view waits as if nothing returned.

The view interface has `hideLoadingDialog()`, since `getAgreement` calls it on the same `getView()`. The login screen probably shows that dialog while a login request is in flight and expects a callback to close it. That is the real weakness. After a rejected code, a wrong password or a failed third-party exchange, the dialog probably stays on screen with nothing left to close it. An empty success body strands it the same way, with no feedback at all.

Take a failed `login(phone, code)` whose Throwable carries some message m. Today m appears as a toast and the dialog stays. With the fix, m still appears as a toast, and if a view is attached `hideLoadingDialog()` runs right after it. Now take an `onSuccess` with a null `LoginBean`. Today neither branch fires. With the fix, `hideLoadingDialog()` runs and no toast is shown, because there is no message to show and I don't want to invent a new string. A non-null bean still goes to `loginSuccess` or `thirdLoginSuccess` exactly as before, with no extra dialog call. The view probably handles its own dialog when it moves on after a successful login.

I considered reporting failure to the view through a dedicated callback, the way `loadVerifyCodeCallback(false)` does for the verify code. That would mean a new method on the contract interface, which lives elsewhere, and the activity would have to implement it. `hideLoadingDialog()` already exists on the view and matches what `getAgreement` does on its normal paths, so it fixes the stuck state without widening the contract. I also considered showing the error through `getView().showToast(...)` as `getAgreement` does. That would change how existing messages appear, and this task does not ask for it, so the `ToastUtils` toast stays.

The shape of each callback stays the same. `onError` keeps the toast first, then checks `getView()` for null before hiding the dialog, in line with the rule that every callback checks the view first. `onSuccess` returns early when there is no view, then chooses between the success call and the dialog dismissal. This keeps the null-view case exactly as quiet as it is now. A presenter whose view has been detached, as the base UI test exercises by asserting `getView()` becomes null, still makes no view call.

The edge cases are the detached view, the null body, and a null Throwable in `onError`. For a detached view, nothing happens beyond the toast on error. For a null body, the dialog closes silently. A null Throwable already throws inside the toast line today. I leave that alone here because it is a separate concern from the stuck dialog. `getAgreement` has its own null-Throwable path that skips `hideLoadingDialog()`, and I also leave that untouched, since the task is scoped to the login requests.

Two comments become false and need mending. The header sentence saying the login methods make no view call on error must now say that they dismiss the loading dialog on failure and on an empty body. The `login` comment about a null body being dropped silently must describe the dismissal instead. The `loginByPassword` comment claiming the same handling as `login` stays true, because both methods get the identical change. The WeChat and QQ/Sina methods change the same way, with `thirdLoginSuccess` in place of `loginSuccess`.

A test should attach a mock view and drive each of the four callbacks through error, null success and non-null success. It should assert that `hideLoadingDialog()` is called exactly once in the first two cases and not at all in the third. It should also assert that `loginSuccess` or `thirdLoginSuccess` receives the bean only in the third case. A fourth case with the view detached should verify that no view method is called and that only the toast path runs on error.

@@ -1,8 +1,9 @@
 /*
  * Implements the login presenter by turning each request into one HttpLoader call with a small
  * parameter map and handing the parsed body to the view. Every callback checks getView() for null
- * before touching the view. Failures show the error message as a toast, but only loadVerifyCode
- * and getAgreement also report failure to the view; the login methods make no view call on error.
+ * before touching the view. Failures show the error message as a toast; loadVerifyCode and
+ * getAgreement also report failure to the view, while the login methods only dismiss the loading
+ * dialog, which they also do when the server answers with an empty body.
  * WeChat and QQ/Sina logins share one endpoint and differ only in the parameters they send.
  */
 package com.zalsafen.babyfamily.ui.login.main.logic;
@@ -67,14 +68,20 @@
             @Override
             public void onError(int code, Throwable e) {
                 ToastUtils.show(e.getMessage());
+                if (getView() != null) {
+                    getView().hideLoadingDialog();
+                }
             }
     
             @Override
             public void onSuccess(LoginBean dataBean) {
-                // A null body is dropped silently: no toast and no view call, so the view waits as
-                // if nothing returned.
-                if (getView() != null && dataBean != null) {
+                if (getView() == null) return;
+                if (dataBean != null) {
                     getView().loginSuccess(dataBean);
+                } else {
+                    // A null body carries nothing to log in with; close the loading dialog so the
+                    // screen does not stay blocked as if the request were still running.
+                    getView().hideLoadingDialog();
                 }
             }
         });
@@ -94,14 +101,20 @@
             @Override
             public void onError(int code, Throwable e) {
                 ToastUtils.show(e.getMessage());
+                if (getView() != null) {
+                    getView().hideLoadingDialog();
+                }
             }
     
             @Override
             public void onSuccess(LoginBean dataBean) {
                 // Same success and error handling as login; only the endpoint and the password
                 // field differ.
-                if (getView() != null && dataBean != null) {
+                if (getView() == null) return;
+                if (dataBean != null) {
                     getView().loginSuccess(dataBean);
+                } else {
+                    getView().hideLoadingDialog();
                 }
             }
         });
@@ -118,12 +131,18 @@
             @Override
             public void onError(int code, Throwable e) {
                 ToastUtils.show(e.getMessage());
+                if (getView() != null) {
+                    getView().hideLoadingDialog();
+                }
             }
     
             @Override
             public void onSuccess(ThirdLoginBean dataBean) {
-                if (getView() != null && dataBean != null) {
+                if (getView() == null) return;
+                if (dataBean != null) {
                     getView().thirdLoginSuccess(dataBean);
+                } else {
+                    getView().hideLoadingDialog();
                 }
             }
         });
@@ -140,12 +159,18 @@
             @Override
             public void onError(int code, Throwable e) {
                 ToastUtils.show(e.getMessage());
+                if (getView() != null) {
+                    getView().hideLoadingDialog();
+                }
             }
     
             @Override
             public void onSuccess(ThirdLoginBean dataBean) {
-                if (getView() != null && dataBean != null) {
+                if (getView() == null) return;
+                if (dataBean != null) {
                     getView().thirdLoginSuccess(dataBean);
+                } else {
+                    getView().hideLoadingDialog();
                 }
             }
         });
